Once the sale contract held in the session is marked as fully loaded, the detail screen keeps showing that copy, however much the stored contract has changed since. The user has no way to ask for the current one. Please add a `refreshDetail` action that always shows the contract as it is stored now, on the same page as `viewDetail`. A later `viewDetail` must not fall back to the outdated copy. If the contract can no longer be found, both actions should leave the page without a contract instead of failing. Otherwise `viewDetail` should behave as it does today.

The need comes from how `viewDetail` decides whether to go to the service. It looks at the `allInfo` entry in the contract's `addInfo`: when `addInfo` is missing or the entry is null, it calls `findByPrimaryKey`, and otherwise it publishes the session object as it stands. The marker answers one question only, whether the object was loaded completely. It says nothing about when that happened, so a complete copy is good for as long as it sits in the session.

That is a sensible saving for an ordinary view, and I want to keep it. What is missing is a way to override it. `execAction` recognises just `viewDetail` here and passes every other code to the parent class, so no action handled at this level forces a fresh read. Someone who knows that a colleague has just altered the contract can repeat the view and still get the older values.

I settle on a second action, `refreshDetail`, rather than making `viewDetail` reload every time. Always reloading would be shorter, but it would discard the purpose of the marker and add a service call to every view of a complete contract. A time limit on the copy is another possibility, but it needs a chosen interval and still leaves the user waiting for it to run out. An explicit request matches the actual situation, in which the user knows that the data may be old.

The two actions share nearly everything: the same edit page, the same session lookup, the same enrolment of company and value object. I therefore move the existing body into a private `showContractDetail(boolean reload)` and let `viewDetail` and `refreshDetail` be thin public methods over it. `viewDetail` keeps its name, signature and declared exception, so existing callers and any subclass are unaffected. Copying the body into a second method would invite the two pages to drift apart.

A forced read alone is not enough. The freshly read contract replaces the local variable, but nothing in this step puts it back in the session, so the old object may well still be there when the next `viewDetail` arrives. If that object still carries its marker, the user would refresh, see the right values, come back to the screen and see the wrong ones again. The refresh has to leave a trace on the copy it has superseded.

For that trace I set the old object's `allInfo` to `Boolean.FALSE` and teach the check to treat false like a missing entry. Clearing the entry to null would also trigger a reload, but other screens probably test the same marker for null, and to them the object would suddenly look like a partial one. It is still complete, merely out of date, so a non-null value keeps their reading of it as it was. Putting the new object into the session myself is the other candidate, but I would have to choose between the `detailData` and `SaleContractVO` entries and overwrite something that other screens may own.

The mark is written only when the held copy was considered complete before the read. If the copy has no `addInfo`, there is nowhere to write, and if its marker is null, the next view reloads anyway. Writing false onto a partial object would actually do harm, because code that tests only for null would then take it for a complete one. This is why the result of `needsFullLoad` is kept in `incomplete` before the service is asked.

Order matters in two more respects. The mark comes after `InvokeCtrlService` returns, so a call that throws leaves the session copy as it was and a plain view can still show it. It also comes before the true marker goes onto the result. Should the service ever hand back the very same instance, true is written last, which is correct because that instance has just been read.

Take a held contract whose `allInfo` is `Boolean.TRUE`, and suppose its company is changed in storage after it was loaded. At present, `viewDetail` finds a non-null marker, skips the read and enrols the old company, every time. With the new action, `refreshDetail` enters the block because `reload` is true, publishes the stored contract with the new company and sets the held marker to false. The next `viewDetail` finds false, reads again and also enrols the new company. Without any refresh, the marker stays true and `viewDetail` skips the read exactly as now.

A refresh also makes a vanished contract a more realistic case, since it goes to storage at a moment when somebody may have deleted the record. If `findByPrimaryKey` returns null, the present code goes straight on to `vo.getAddInfo()` and fails with a `NullPointerException`. The method already has an answer for having no contract, which is to return once the page is initialised, so I use the same answer here for both actions. The held copy is marked before that return, so a later view does not bring the deleted contract back. Whether the service returns null or throws its own exception in this case still has to be checked; an exception would pass through as it does today.

The dispatch has to change in both places that look at the action code. `execAction` needs a branch for `refreshDetail`, and `getExecActionResult` has to answer `mntInput` for it, otherwise the data would be prepared and the result name would come from the parent class. The action probably also has to be defined in the activity metadata before a button can send it, which is configuration rather than code. A refresh publishes what is stored, so unsaved input on the page is not carried over, and the button's label should make that plain.

Tests should pin the number of service calls and the published object. A held contract marked true gives no call under `viewDetail` and one under `refreshDetail`, and a `viewDetail` after that gives another call. A partial copy must still have a null marker after a refresh, and a null result must end with no `oprValueObject` published and no exception. A service call that throws during a refresh should leave the held marker true. Finally, both action codes should map to `mntInput`, while any other code still goes to the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows one sale contract in detail mode. getMActivity caches the screen's activity metadata, and
- * execAction sends the viewDetail action to viewDetail. viewDetail builds the edit page, takes the
- * contract from the session, reloads it in full when needed and publishes it as the page's value
- * object. getExecActionResult maps that action to the mntInput result, and unValidate rewrites the
+ * execAction sends the viewDetail and refreshDetail actions to the methods of the same name. Both
+ * build the edit page, take the contract from the session and publish it as the page's value object.
+ * viewDetail reloads it in full only when needed, while refreshDetail always does. A contract that
+ * is no longer found leaves the page without a value object. getExecActionResult maps both actions
+ * to the mntInput result, and unValidate rewrites the
  * status of the current value objects in the activity context.
  */
 package org.evlaren.crm.sale.main;
@@ -56,7 +58,39 @@
 		return activity;
 	}
 
+	/**
+	 * Shows the contract held in the session. That copy is used as it stands when it is complete
+	 * and no refresh has replaced it since.
+	 */
 	public void viewDetail() throws BfpException {
+		showContractDetail(false);
+	}
+
+	/**
+	 * Shows the contract as it is stored now, even when the session holds a complete copy. That
+	 * copy is marked as out of date, so a later viewDetail does not show it again.
+	 */
+	public void refreshDetail() throws BfpException {
+		showContractDetail(true);
+	}
+
+	/**
+	 * The allInfo marker has three states. Missing means the contract was only loaded in part,
+	 * Boolean.FALSE means it was loaded in full but a refresh has found a newer copy, and any
+	 * other value means it can be shown without asking the service.
+	 */
+	private boolean needsFullLoad(SaleContractVO contract) {
+		if (contract.getAddInfo() == null)
+			return true;
+		Object marker = contract.getAddInfo().get("allInfo");
+		return marker == null || Boolean.FALSE.equals(marker);
+	}
+
+	/**
+	 * Builds the edit page and publishes the session's contract on it. With reload set, the
+	 * contract is always read from the service first.
+	 */
+	private void showContractDetail(boolean reload) throws BfpException {
 		MUI mui = getCurrentEditMUI(getMClass());
 		addInitData("actionList", getCurrentMActionList(mui, null));
 		addInitData("ui", mui);
@@ -70,11 +104,12 @@
 			vo = (SaleContractVO) this.getSession().get("SaleContractVO");
 		if (vo == null)
 			return;
-		// A contract with no addInfo, or with no allInfo marker, is fetched again by value-object
-		// class code and oid. The reloaded copy is then marked, so a later view of that same
-		// object skips the lookup.
-		if (vo.getAddInfo() == null
-				|| vo.getAddInfo().get("allInfo") == null) {
+		// A refresh always fetches the contract again by value-object class code and oid, a plain
+		// view only when the held copy is partial or out of date. The reloaded copy is then
+		// marked, so a later view of that same object skips the lookup.
+		SaleContractVO held = vo;
+		boolean incomplete = needsFullLoad(held);
+		if (reload || incomplete) {
 			List paramList = new ParamList();
 			ServiceParam param = new ServiceParam();
 			param.setParam(new SaleContractVO().getMClassValueObjectCode());
@@ -86,6 +121,13 @@
 			paramList.add(param);
 			vo = (SaleContractVO) this.InvokeCtrlService("findByPrimaryKey",
 					paramList);
+			// The held copy may stay in the session, so it must not pass as current any more. A
+			// partial copy keeps its missing marker, since any value would make it look complete.
+			if (!incomplete)
+				held.getAddInfo().put("allInfo", Boolean.FALSE);
+			// The contract is no longer stored: leave the page without a value object.
+			if (vo == null)
+				return;
 			vo.getAddInfo().put("allInfo", Boolean.TRUE);
 		}
 		vo.setOprStatus((short) 0);
@@ -98,12 +140,15 @@
 	public void execAction(MAction action) throws BfpException {
 		if (action.getCode().equals("viewDetail"))
 			viewDetail();
+		else if (action.getCode().equals("refreshDetail"))
+			refreshDetail();
 		else
 			super.execAction(action);
 	}
 
 	public String getExecActionResult(MAction action) {
-		if (action.getCode().equals("viewDetail")) {
+		if (action.getCode().equals("viewDetail")
+				|| action.getCode().equals("refreshDetail")) {
 			return "mntInput";
 		}
 		return super.getExecActionResult(action);
